The dialog builders in this file repeat themselves. baseDialog and loadingDialog each spell out the same construction: the dialog1 style, no title, inflated content, the two cancel rules, and the window's width and height. A change to that common setup has to be made twice, and the two versions already read differently. Please have the common setup live in one place, so that only the real differences stay in each function. Callers must notice nothing: signatures, cancel behaviour, dimming, sizing, the handling of a missing window and who shows the dialog all stay as they are.

Both baseDialog and loadingDialog start from the same recipe. Each constructs a Dialog with R.style.dialog1, requests Window.FEATURE_NO_TITLE, inflates layoutRes with a null parent, sets the result as content, and then calls setCancelable followed by setCanceledOnTouchOutside. Later each reads the window attributes, writes width and height into them and assigns them back. The only variation in these steps is that baseDialog takes the two cancel flags as parameters, while loadingDialog hard-codes true and false.

The cost is in maintenance, not in a wrong result. If the style or the title handling has to change, someone must remember both functions, and nothing in the code points from one to the other. The sizing code also looks different in each place although it does the same thing: baseDialog uses a plain local variable, while loadingDialog goes through a chain of safe calls on window and params. A reader has to compare them carefully to learn that they agree.

The real differences are few and deserve to stand out. baseDialog insists on a window through dialog.window!!, sets the window animations and gravity, shows the dialog if the activity is not finishing, and runs block. loadingDialog clears FLAG_DIM_BEHIND, tolerates a null window, and returns the dialog without showing it. After the refactoring, these points should be nearly all that is left in each body.

The obvious alternative is to make loadingDialog another preset of baseDialog. I decide against it, because baseDialog shows the dialog itself, and it always sets animations and gravity, which loadingDialog never touches. Making that work would take extra switches for showing, dimming and animation, and perhaps one for the null window as well. A function with so many flags is harder to follow than the duplication it replaces.

Instead I extract two small private functions. createDialog covers construction up to the cancel rules, and Window.applySize covers the attribute round trip. They stay separate because each caller does its own window work between the two steps: baseDialog sets animations and gravity there, and loadingDialog clears the dim flag. It also leaves each caller free to decide what a missing window means, since applySize needs a non-null receiver and never has to answer that question.

createDialog takes an already inflated contentView rather than layoutRes. baseDialog hands the content view to block at the end, so it needs a reference to it, and returning both a dialog and a view from the helper would be clumsy. The consequence is that inflation now happens just before the Dialog is constructed instead of just after. I consider that harmless: the inflater still comes from the activity and not from the dialog, the parent is still null, and a layout that fails to inflate still throws out of the function before anything is shown.

Inside createDialog the order of calls matters in two places. requestWindowFeature has to come before setContentView, because Android rejects a feature request once content has been set. setCancelable also has to stay ahead of setCanceledOnTouchOutside, since passing true to the latter makes a non-cancelable dialog cancelable again. With cancelable false and canceledOnTouchOutside true, the present baseDialog therefore ends up with a cancelable dialog, and keeping the same order gives the same outcome.

The null window needs care because the two functions treat it differently today. baseDialog throws at dialog.window!!, and that expression stays exactly where it is. loadingDialog skips clearFlags when window is null, and its safe calls skip the sizing as well. A single safe call with let around both clearFlags and applySize expresses the same rule once, so a null window still leads to a returned dialog with neither step applied.

As an example, take loadingDialog with width 300 and height 200. Today the dialog gets cancelable true and canceledOnTouchOutside false, its window loses FLAG_DIM_BEHIND, and its attributes are set back with width 300 and height 200. With the new code, createDialog receives the same true and false, the let block clears the same flag, and applySize writes 300 and 200 into the attributes before assigning them. For baseDialog with the same size, the attributes also end up at 300 by 200 in both versions, and they are still written after setWindowAnimations and setGravity and before the check on activity.isFinishing.

Some comments have to move with the code. The remark in baseDialog about reading, changing and setting back the attributes belongs to applySize now, so only the part about throwing without a window stays at dialogWindow. The header comment should mention the two shared functions. I keep the Chinese remarks about the content and the cancel rules in loadingDialog, because they explain the chosen flag values. The public signature of loadingDialog, including its parameter name context, stays untouched, since other files probably call it and may use named arguments.

A test for this would have to run against a real or simulated Android window. It should pin down that loadingDialog returns a dialog that is not showing, has the requested width and height, and does not carry FLAG_DIM_BEHIND. For baseDialog, reached through showCenterDialog, it should check the requested size and that the dialog is showing when the activity is not finishing. Checking that a back press cancels the loading dialog while an outside touch does not would guard the two Boolean arguments, which are easy to swap; I pass them by name in loadingDialog for the same reason.

@@ -2,8 +2,9 @@
  * Builds no-title dialogs from a layout resource with a given window width and height, using the
  * dialog1 style. baseDialog sets content, cancel rules, animation, gravity and size, shows the
  * dialog while the activity is not finishing and then hands dialog and view to an optional
- * callback; showCenterDialog is a centered preset of it. loadingDialog builds a similar dialog
- * without dimming and leaves showing it to the caller.
+ * callback; showCenterDialog is a centered preset of it. loadingDialog builds its dialog without
+ * dimming and leaves showing it to the caller. createDialog and applySize hold the steps that
+ * baseDialog and loadingDialog share.
  */
 @file:JvmName("DialogKt")
 
@@ -21,6 +22,29 @@
 import androidx.annotation.StyleRes
 import com.sysavan.library.core.R
 import kotlin.math.roundToInt
+
+/** Creates a no-title dialog with its content and cancel rules; it is neither sized nor shown. */
+private fun createDialog(
+    activity: Activity,
+    contentView: View,
+    cancelable: Boolean,
+    canceledOnTouchOutside: Boolean
+): Dialog {
+    val dialog = Dialog(activity, R.style.dialog1)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(contentView)
+    dialog.setCancelable(cancelable)
+    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    return dialog
+}
+
+/** Reads the window attributes, changes them and sets them back so the new size takes effect. */
+private fun Window.applySize(width: Int, height: Int) {
+    val layoutParams: WindowManager.LayoutParams = attributes
+    layoutParams.width = width
+    layoutParams.height = height
+    attributes = layoutParams
+}
 
 /**
  * @param activity 事件发生的Activity
@@ -43,24 +67,15 @@
     height: Int,
     block: ((dialog: Dialog, contentView: View) -> Any?)?
 ): Dialog {
-    val dialog = Dialog(activity, R.style.dialog1)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     val dialogContentView = LayoutInflater.from(activity).inflate(layoutRes, null)
-    dialog.setContentView(dialogContentView)
+    val dialog = createDialog(activity, dialogContentView, cancelable, canceledOnTouchOutside)
 
-    dialog.setCancelable(cancelable)
-    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-
-    // Throws if the dialog has no window; the attributes are read, changed and set back so the new
-    // size takes effect.
+    // Throws if the dialog has no window.
     val dialogWindow = dialog.window!!
     dialogWindow.setWindowAnimations(animStyle)
     dialogWindow.setGravity(gravity)
 
-    val layoutParams: WindowManager.LayoutParams = dialogWindow.attributes
-    layoutParams.width = width
-    layoutParams.height = height
-    dialogWindow.attributes = layoutParams
+    dialogWindow.applySize(width, height)
 
     // The dialog is only shown while the activity is not finishing, but block still runs and the
     // dialog is still returned either way, so a caller may get one that was never shown.
@@ -87,22 +102,16 @@
 }
 
 fun loadingDialog(context: Activity, @LayoutRes layoutRes: Int, width: Int, height: Int): Dialog {
-    val mDialog = Dialog(context, R.style.dialog1)
-    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    mDialog.setContentView(LayoutInflater.from(context).inflate(layoutRes, null)) //设置显示内容，通过布局
-    mDialog.setCancelable(true) // 用户可以点击后退键关闭Dialog
-    mDialog.setCanceledOnTouchOutside(false) // 禁止点击Dialog外部消失
+    val contentView = LayoutInflater.from(context).inflate(layoutRes, null) //设置显示内容，通过布局
+    // 用户可以点击后退键关闭Dialog，禁止点击Dialog外部消失
+    val mDialog = createDialog(context, contentView, cancelable = true, canceledOnTouchOutside = false)
 
-    val window: Window? = mDialog.window //得到当前窗体
-    if (window != null) {
-        // Clearing FLAG_DIM_BEHIND keeps the screen behind the loading dialog undimmed; a null
-        // window skips this and the sizing below.
+    // Clearing FLAG_DIM_BEHIND keeps the screen behind the loading dialog undimmed; a null window
+    // skips both this and the sizing.
+    mDialog.window?.let { window ->
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.applySize(width, height)
     }
-    val params = window?.attributes //设置窗口宽高
-    params?.width = width
-    params?.height = height
-    window?.attributes = params //设置生效
     // Returned without being shown, so the caller must call show().
     return mDialog
 }
